Tapping a second category before the first one's quizzes arrive can take the user to the wrong quiz list. Whichever lookup finishes first switches the screen, so a slower result from an earlier tap can win over the tap the user made last. Also, when a category already has stored quizzes but the screen has moved on, the code fetches that category from the server again and writes its rows into the local table a second time. Only the most recent tap should decide what is shown, and rows that are already stored should not be fetched and saved again.

Today onItemClick hands the category id straight to checkExitsDataInDB, which starts a BaseTask. Its onTaskRunning reads CATEGORIES_CHILD_TABLE, and its onTaskPostExecute picks a path. Nothing links a finished task to the tap that started it. Every tap starts its own chain, and every chain that finishes with a non-null result while isForeground is true calls loadChildCategory. That sets the temp object and calls switchFragment.

The first problem is the order of results. Say the user taps the category with id 5 and then, quickly, the one with id 7. Say 5 has no cached rows, so it goes to the server, and 7's cached lookup is also still running. Whichever result posts first while the fragment is in the foreground wins. If 5's result lands first, the user sees 5's quizzes even though 7 was the last tap. After that switch the fragment is probably no longer in the foreground, so 7's result no longer shows anything. The last tap loses, which is the opposite of what the user meant.

The second problem is in the cache branch. The condition is result != null && !result.isEmpty() && isForeground, and every other case goes to loadListQuizFromCategories. So a non-empty cached list that arrives while the fragment is in the background counts as a cache miss. In the 5-then-7 example, 7's cached rows come back after the switch to 5, isForeground is false, and the code fetches 7 from the server. The server task's onTaskRunning then calls CATEGORIES_CHILD_TABLE.insert on the result. The table probably appends, so 7's rows end up stored twice. Every later lookup of 7 then returns duplicates. Nothing is shown from that fetch either, because its onTaskPostExecute also checks isForeground. The whole round trip is wasted and leaves the table in a worse state.

A third, smaller flaw in the same path: onTaskRunning passes super.onTaskRunning's result to insert without looking at it. If the fetch gives null or an empty list, the insert is called anyway. With null it is probably a crash on the worker thread, and with an empty list it does nothing useful.

I want the most recent tap to be the only one that can navigate or store rows. The simplest way that does not depend on how the task classes handle failure is a request number. Each tap takes the next number from a field, latestRequest. The number goes along through checkExitsDataInDB and loadListQuizFromCategories, and each callback compares its own number with the field before it acts. A small helper, isLatestRequest, keeps that comparison in one place.

I prefer this to a busy flag that ignores taps while a load is running. A flag has to be cleared on every way a task can end. I do not know that onTaskPostExecute runs when a fetch fails or when the task decides not to run. If the flag stays set, every later tap is ignored and the screen is stuck. A request number has no state to clear: a lost task simply never matches again, and the next tap works as normal. A set of in-flight category ids has the same stuck-state risk as the flag, so I rule it out too.

In the cached path's onTaskPostExecute, a result for an old request now returns straight away. For the latest request, a non-empty cached list is shown only if isForeground is true and is otherwise left alone. It never falls through to the server any more. Only a null or empty result starts loadListQuizFromCategories, and it passes the same request number on. This removes the refetch-and-duplicate case entirely. The server path is now used only when the table really has nothing for that category.

In the server path, onTaskPostExecute keeps its null and isForeground checks and adds the request check. A non-null empty list for the latest request still reaches loadChildCategory, which ignores it, so that behaviour and its comment stay as they are. I also drop the System.out.println("1") left in that callback, since I am rewriting it anyway and it only prints noise to standard output.

The insert in the server task's onTaskRunning now happens only when the result is non-null, non-empty, and still belongs to the latest request. That last check matters for repeated taps on the same category with an empty table. Take taps on 5 numbered 1 and 2. Under the present code both fetch and both insert, and each result may switch the screen. Under the new code, fetch 1 reaches its insert after latestRequest has become 2, so it skips both the insert and the navigation. Fetch 2 stores the rows once and shows them.

The cost is that a superseded request for a different category does not cache its rows. If the user taps 5 and then 7, 5's rows are not stored this time, and the next tap on 5 fetches again. I accept that: the old request's result is being thrown away anyway, and correct rows later are better than duplicates now.

latestRequest is incremented in onItemClick on the UI thread, read in the post-execute callbacks on the UI thread, and read in the server task's onTaskRunning, which probably runs on a worker thread. Only the UI thread writes it, so a plain increment is safe. The worker thread's read needs to see the newest value, so I mark the field volatile. That read and the following insert are not atomic: a tap can arrive between them. In that case the insert still goes ahead for a request that has just been superseded. The newer request's own table lookup will then most likely find the rows, or at worst repeat the fetch it would have made anyway. This is a narrow window compared with the present behaviour.

checkExitsDataInDB and loadListQuizFromCategories are private, and the only callers are onItemClick and checkExitsDataInDB, so adding a parameter affects nothing outside this class. Code elsewhere in the program refers to the class only to wait for this screen. Its layout, header, onActivityCreated and the list it shows stay the same. One more comment has to change: the one in onItemClick that explains the position index. It should also say that each tap takes a new request number. The javadocs of both loaders now describe what request means.

A test should tap two categories in a row, where the first has no cached rows and the second does, and check that the child screen shows the second category's quizzes. A second test should tap the same uncached category twice quickly, go back, tap it again, and check that the child list has no repeated entries. That shows the rows were stored once. A third should check that one tap on a category with cached rows never reaches the server.

@@ -37,6 +37,12 @@
     private AllCategoriesAdapter adapter = null;
     private ListView lstItem = null;
     private List<CategoryChildLV2Model> childItem;
+    /**
+     * Number of the most recent category tap. Each tap takes the next number, and a task result
+     * that belongs to an older number is dropped. It is written on the UI thread and also read by
+     * the server task's worker thread before it stores rows, hence volatile.
+     */
+    private volatile int latestRequest = 0;
 
     @Override
     protected String getIDTextHeader() {
@@ -95,9 +101,10 @@
 
     /**
      * Local-first lookup: the table query for categoryID runs in onTaskRunning, and
-     * onTaskPostExecute chooses which path to take.
+     * onTaskPostExecute chooses which path to take. request is the tap number handed out by
+     * onItemClick; once a newer tap exists, the result is ignored.
      */
-    private void checkExitsDataInDB(final int categoryID) {
+    private void checkExitsDataInDB(final int categoryID, final int request) {
         BaseTask<Void, List<CategoriesChildItemModel>> task = new BaseTask<Void, List<CategoriesChildItemModel>>() {
             @Override
             public List<CategoriesChildItemModel> onTaskRunning(Void... params) throws IOException {
@@ -106,12 +113,19 @@
 
             @Override
             public void onTaskPostExecute(List<CategoriesChildItemModel> result) {
-                // The cached list is used only when it is non-empty and the fragment is in the
-                // foreground. Any other result, including an empty list, starts the server load.
-                if (result != null && !result.isEmpty() && isForeground) {
-                    loadChildCategory(result);
+                // A newer tap supersedes this one, whichever path it would take.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // Cached rows are never fetched again: they are shown when the fragment is in the
+                // foreground and otherwise left alone. Only a null or empty result starts the
+                // server load.
+                if (result != null && !result.isEmpty()) {
+                    if (isForeground) {
+                        loadChildCategory(result);
+                    }
                 } else {
-                    loadListQuizFromCategories(categoryID);
+                    loadListQuizFromCategories(categoryID, request);
                 }
             }
         };
@@ -120,16 +134,16 @@
 
     /**
      * Fetches the category's quiz list from a URL built from categoryId as a string. The JSON is
-     * parsed into the type returned by getTypeReference.
+     * parsed into the type returned by getTypeReference. request is the tap number this load
+     * serves; only the latest request stores rows or switches the screen.
      */
-    private void loadListQuizFromCategories(final int categoryId) {
+    private void loadListQuizFromCategories(final int categoryId, final int request) {
         QuizJsonTask<String, List<CategoriesChildItemModel>> task = new QuizJsonTask<String, List<CategoriesChildItemModel>>() {
             @Override
             public void onTaskPostExecute(List<CategoriesChildItemModel> result) {
                 // Unlike the table path, a non-null empty list still reaches loadChildCategory,
-                // which then ignores it.
-                if (result != null && isForeground) {
-                	System.out.println("1");
+                // which then ignores it. A result for an older tap is dropped.
+                if (result != null && isForeground && isLatestRequest(request)) {
                     loadChildCategory(result);
                 }
             }
@@ -138,8 +152,12 @@
 			public List<CategoriesChildItemModel> onTaskRunning(String... params) {
 				// The parent does the fetch and parse. The rows are written to the table before
 				// returning, so a later tap on this category can be served by the table lookup.
+				// Only the latest request stores them, and only when there are some, so an older
+				// fetch of the same category does not write the same rows a second time.
 				List<CategoriesChildItemModel> result = super.onTaskRunning(params);
-				ITableDefine.CATEGORIES_CHILD_TABLE.insert(result, false);
+				if (result != null && !result.isEmpty() && isLatestRequest(request)) {
+					ITableDefine.CATEGORIES_CHILD_TABLE.insert(result, false);
+				}
 				return result;
 			}
             
@@ -154,7 +172,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes childItem, which holds only the level-2 rows the adapter shows.
-        checkExitsDataInDB(childItem.get(position).getCategoryId());
+        // position indexes childItem, which holds only the level-2 rows the adapter shows. Each
+        // tap takes a new request number, so a slower result from an earlier tap cannot switch
+        // the screen or store rows after this one.
+        int request = ++latestRequest;
+        checkExitsDataInDB(childItem.get(position).getCategoryId(), request);
+    }
+
+    /**
+     * True while request is still the most recent tap.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 }
